The layer lets callers set translation, scale, rotation, pivot, camera distance and both shadow colours, but offers no way to read any of them back. Alpha, elevation, clipping and bounds can be read; the rest cannot. A caller that wants to check the current transform or shadow setup has to reach past the layer into the public render node itself, which ties it to the platform class. The layer should report each of these properties as the node currently holds it, so the adapter is usable without that workaround.

This class is a thin adapter over one RenderNode. Nearly every setter forwards straight to the node, and a handful of getters do the same: getAlpha, getElevation, getClipToBounds, getClipToOutline, hasOverlappingRendering, and the four edges plus width and height. What is missing is the read side of the transform and shadow setters. setTranslationX and setTranslationY, setScaleX and setScaleY, setRotationX, setRotationY and setRotationZ, setPivotX and setPivotY, setCameraDistance, setAmbientShadowColor and setSpotShadowColor all write state into the node, and nothing on the layer reads that state back.

The only route today is the public renderNode field. The comment on that field already admits that, being public, other code can reach it directly, and some of the program does exactly that: a test takes host.layer.renderNode and works on the platform node. That works, but every caller that only wants to know the current scale or rotation then depends on RenderNode itself rather than on the layer. The asymmetry also reads oddly: you can ask the layer for its alpha but not for the scale you set a line earlier.

RenderNode already has a matching getter for every one of these setters at the same API level the class relies on: getTranslationX, getTranslationY, getScaleX, getScaleY, getRotationX, getRotationY, getRotationZ, getPivotX, getPivotY, getCameraDistance, getAmbientShadowColor and getSpotShadowColor. So the fix is one forwarding getter per setter, written exactly like the existing getAlpha and getElevation: public final, a single return of the node's value, and nothing stored on the layer. All state keeps living inside the node, as the class comment promises.

I don't want to keep shadow copies of the values in fields on the layer. That would double the state, and it would go stale whenever code touches renderNode directly through the public field, which it is allowed to do. Forwarding means the getter always reports what the node will actually use when drawInto replays it, whoever set it.

The obvious alternative is to declare the getters on the DeviceRenderNode interface and mark them @Override. The interface is defined elsewhere and may have other implementers, so widening it here would be a larger change that reaches beyond this class. I'll add the getters as plain public final methods without @Override. Code that holds a RenderNodeLayer can use them right away, as some already does when it casts a layer to RenderNodeLayer before calling setScaleX and setScaleY. Widening the interface can come later if other implementations want the same thing.

Placement follows the setters so the pairs are easy to find. getAmbientShadowColor goes right after setAmbientShadowColor and getSpotShadowColor right after setSpotShadowColor. The translation, scale and Z rotation getters go in a group after setRotationZ, because those setters sit together just above. getRotationX, getRotationY and getCameraDistance follow setCameraDistance, and getPivotX and getPivotY follow setPivotY. That comes to five insertion points plus one comment fix.

The comment fix is on the renderNode field. It currently says only that other code can reach the node directly. Once the layer reports these properties itself, the comment should say that the getters read them back, so callers have no need to go through the field for that. The class comment's claim that nearly every method forwards to the node and that no state lives in the class stays true, so it needs no change.

Return types follow the setters. The colour getters return int, matching setAmbientShadowColor(int) and setSpotShadowColor(int). Everything else returns float, matching the float setters. RenderNode stores exactly these types, so no conversion is involved and nothing can be lost between set and get.

As an example, a caller that runs setScaleX(2f) and setRotationZ(45f) on a layer today has no layer method to confirm either value. It would have to write layer.renderNode.getScaleX() to get 2.0. With the change, layer.getScaleX() returns 2.0 and layer.getRotationZ() returns 45.0, the same numbers the node reports. Likewise setSpotShadowColor(0xFF000000) followed by getSpotShadowColor() gives back that int unchanged.

Edge cases are few, because every getter is a plain forward. Values the node has never been given come back as whatever the node holds by default, and the layer adds no default of its own, so I don't need to reason about initial values here. The pivot getters report the node's pivot whether or not one was set explicitly. That is the platform's behaviour, not something the layer invents. If code changes renderNode directly through the public field, the getters reflect that as well, which is the reason for not caching.

Nothing existing changes behaviour. No setter is touched, record, drawInto, setCompositingStrategy and clearRenderEffect stay as they are, and no method is renamed. The call sites that construct a layer, set its position, record into it and draw it keep compiling and behave as before. The field stays public and final, so the test that reads host.layer.renderNode still works.

A test should pin down the round trip for each pair. Set a distinct value through each setter (for example scale 2, translation 3 and 4, rotations 10, 20 and 30, pivots 5 and 6, a camera distance, and two different shadow colours) and assert that each new getter returns exactly that value. It should also assert that the getter agrees with the matching call on renderNode, which shows the layer keeps no separate copy. One more case is worth having: change a value through renderNode directly and check that the layer getter reports the new value.

@@ -19,13 +19,19 @@
 public final class RenderNodeLayer implements DeviceRenderNode {
     /**
      * The single node that every method reads or writes. It is final and so never replaced, though
-     * being public other code can reach it directly. The string is only the node's debug name.
+     * being public other code can reach it directly. The getters on this class read the transform
+     * and shadow properties back from it, so callers need not go through this field for that. The
+     * string is only the node's debug name.
      */
     public final RenderNode renderNode = new RenderNode("Compose");
 
     @Override
     public final void setAmbientShadowColor(int color) {
         this.renderNode.setAmbientShadowColor(color);
+    }
+
+    public final int getAmbientShadowColor() {
+        return this.renderNode.getAmbientShadowColor();
     }
 
     @Override
@@ -106,6 +112,10 @@
         this.renderNode.setSpotShadowColor(color);
     }
 
+    public final int getSpotShadowColor() {
+        return this.renderNode.getSpotShadowColor();
+    }
+
     @Override
     public final void setCompositingStrategy(int compositingStrategy) {
         RenderNode renderNode = this.renderNode;
@@ -165,6 +175,28 @@
         this.renderNode.setRotationZ(rotationZ);
     }
 
+    // The transform getters are not part of DeviceRenderNode. Like the setters they forward to the
+    // node and keep no copy here, so they also reflect changes made through renderNode directly.
+    public final float getTranslationX() {
+        return this.renderNode.getTranslationX();
+    }
+
+    public final float getTranslationY() {
+        return this.renderNode.getTranslationY();
+    }
+
+    public final float getScaleX() {
+        return this.renderNode.getScaleX();
+    }
+
+    public final float getScaleY() {
+        return this.renderNode.getScaleY();
+    }
+
+    public final float getRotationZ() {
+        return this.renderNode.getRotationZ();
+    }
+
     @Override
     public final boolean hasDisplayList() {
         return this.renderNode.hasDisplayList();
@@ -183,6 +215,18 @@
     @Override
     public final void setCameraDistance(float cameraDistance) {
         this.renderNode.setCameraDistance(cameraDistance);
+    }
+
+    public final float getRotationX() {
+        return this.renderNode.getRotationX();
+    }
+
+    public final float getRotationY() {
+        return this.renderNode.getRotationY();
+    }
+
+    public final float getCameraDistance() {
+        return this.renderNode.getCameraDistance();
     }
 
     @Override
@@ -222,6 +266,14 @@
         this.renderNode.setPivotY(pivotY);
     }
 
+    public final float getPivotX() {
+        return this.renderNode.getPivotX();
+    }
+
+    public final float getPivotY() {
+        return this.renderNode.getPivotY();
+    }
+
     @Override
     public final int getBottom() {
         return this.renderNode.getBottom();
